Once the login button is tapped there is no way to stop the request. The button is disabled and the spinner keeps turning until the server answers or the call times out. Pressing Back closes the screen, but the request carries on. A late answer can still store the user, create a session and open the tutorial or Settings after the user has left. A late error can still pop a toast. While a login is running, Back should stop it and leave the form ready for another try. Leaving the screen should also stop it, and a stopped login must store nothing.

Today a tap on the login button builds a new LoginAsyncTask and executes it without keeping any reference to it. onPreExecute clears the error label, disables the button and shows the progress bar. doInBackground checks connectivity, builds an OkHttp call and blocks on `client.newCall(request).execute()`. onPostExecute hides the bar, enables the button and then either shows an error or stores the user, creates the session, starts the next screen and calls finish(). Nothing in the activity can reach the task once it has started. Nothing in the task checks whether it was cancelled.

That produces two gaps. The first is that the user cannot stop a slow login. The button stays disabled by design until onPostExecute, so the user can only wait. The second is that leaving the screen does not stop anything. Back on this activity just finishes it, the task keeps the activity as its context, and onPostExecute still runs when the answer arrives. Suppose the answer is a user object. The code then calls createOrUpdate on the user DAO and `createUserLoginSession(userName, pass, ...)`, and starts MyAppIntro or SettingsActivity from an activity the user already closed. Suppose instead the answer is plain text such as INVALID_PASSWORD. Then showError puts up a centred long toast over whatever the user went on to do.

What I want is a Back press during a running login to stop that login and keep the form open, and Back with no login running to behave as before. I also want a login to be stopped when the activity is destroyed. Stopping must mean that no user is stored, no session is made and no screen is opened, and the form must come back usable.

To do that, the activity has to hold the running task, so the click handler stores the new task in a field before executing it. A Back override checks that field. If a login is running, it stops it and returns without calling super. Otherwise it calls super.onBackPressed() as today. An onDestroy override stops any running login before calling super. Both paths go through one small private helper that stops the task and clears the field, so the two cannot drift apart.

AsyncTask.cancel(true) on its own is not enough. It marks the task as cancelled and interrupts the worker thread, but a blocked OkHttp read may not end on a thread interrupt. The spinner would then only go away when the request times out. OkHttp offers Call.cancel(), which is safe to call from another thread and makes the blocked execute() throw at once. So I keep the Call that doInBackground creates in a volatile field of the task and give the task a small stop method. That method calls cancel(true) and then cancels the stored call if there is one. cancel is final in AsyncTask, so a separately named method is the way to bundle both steps.

There is a race between stop() and the moment the call is created. stop() may read the call field just before doInBackground assigns it, see null, and cancel nothing. I close that gap by ordering. doInBackground first assigns the call to the volatile field and then checks isCancelled(), cancelling the call itself if the flag is already set. stop() sets the flag first and reads the field afterwards. With both accesses ordered this way, at least one side sees the other and the call gets cancelled. I also add an isCancelled() check right after the connectivity test, so a login stopped that early never reaches the server.

Once a task is cancelled, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. That holds even if doInBackground had already returned but onPostExecute had not yet run, because both the cancel and that final dispatch happen on the main thread. This is the property that guarantees a stopped login stores nothing. The whole storage and navigation branch lives in onPostExecute, and that method is skipped. In onCancelled I hide the bar and enable the button, the same two steps onPostExecute starts with, and log the cancellation. The error label was already cleared in onPreExecute, so it stays empty.

I considered showing a "login cancelled" message with showError. It would need a new string resource, and the file gets every user-facing text of its own through getString. A hard-coded text would break that pattern. The user pressed Back on purpose and sees the form come back enabled, so silence is enough.

The task clears the activity's field itself when it finishes, in both onPostExecute and onCancelled, but only when the field still points at that same task. After a normal login the field is empty again, so a later Back leaves the screen as usual and a later onDestroy has nothing to stop. Only one task can run at a time because the button is disabled in the meantime. The identity check just keeps a stale task from clearing a newer one.

Rotation is an edge case. The activity is destroyed and recreated, so onDestroy stops the running login. Without this change the old task would finish on the dead activity, possibly open the next screen and call finish() on the old instance, while the new LoginActivity stayed behind it. Stopping the login and letting the new instance show an enabled form is more predictable, and the user only has to tap again. The onDestroy comment states this. Another path is a failed call: when Call.cancel() aborts the request, execute() throws, the existing catch prints the stack trace and sets jsonData to "". That value goes to onCancelled, not onPostExecute, so login_failed is not shown for a stopped login. I extend the catch comment to say so.

Here is one example. The user types a name and password on a slow network, taps login and presses Back while the spinner turns, and the server later answers with a user object. With the current code, the screen closes, the answer arrives, the user row is written, the session is created with the typed credentials, and MyAppIntro or SettingsActivity opens unasked. With the change, Back cancels the call, the screen stays, the button is enabled and the bar is hidden, and nothing is written. A second Back then leaves the screen normally.

A second example is Back pressed while the server is about to answer INVALID_USERNAME. The current code shows that text in the label and as a toast, even though the user has already gone. With the change, the answer is dropped in onCancelled and nothing is shown.

Several comments need updating so they stay true. The file header says onPostExecute restores the shared views, and it should also mention onCancelled. The onPreExecute comment says the button stays disabled until onPostExecute enables it, and now onCancelled can enable it too. The class Javadoc gains a sentence on Back during a running login. The rest of the behaviour stays as it is: the empty-field check, the posted form fields, the branching on null, plain text and "{", and the finish() after a successful login. The `mobile/login` request itself is unchanged. Other code that opens this activity with an Intent is unaffected, and so is the test helper that submits a name and password.

A test should pin down four things. Back while the task is running leaves the activity open, re-enables the button, hides the progress bar, and creates no session even when the mocked server then returns a user object. Back with no login running finishes the activity. Destroying the activity during a login stores no user. A normal login clears the stored task, so a later Back leaves the screen.

@@ -2,7 +2,9 @@
  * Collects the credentials, runs LoginAsyncTask and turns its answer into a session or an error.
  * The activity and its inner task share the error label, the login button and the progress bar:
  * onPreExecute clears and disables them, and onPostExecute restores them before it branches on the
- * result. A null result means no network, and an empty or plain-text result is shown as an error.
+ * result. A login that is stopped with Back or by the screen going away skips onPostExecute, and
+ * onCancelled restores them instead without storing anything.
+ * A null result means no network, and an empty or plain-text result is shown as an error.
  * A JSON object is stored and opens the next screen, and a parse or storage failure shows
  * login_failed.
  */
@@ -32,6 +34,7 @@
 import com.dorravio.mobile.util.UtilHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +43,8 @@
 /**
  * Login screen. Posts the typed user name and password with this install's id to mobile/login.
  * A user JSON answer stores the user, creates the session and opens the tutorial on the first
- * launch, else Settings. Any other answer is shown and no session is made.
+ * launch, else Settings. Any other answer is shown and no session is made. Back while the request
+ * runs stops it and keeps the form open; a stopped login stores nothing.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
@@ -48,6 +52,8 @@
     private Button login;
     private TextView error;
     private ProgressBar bar;
+    // The login that is running now, or null when none is.
+    private LoginAsyncTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
                     showError(getString(R.string.login_empty));
                     return;
                 }
-                new LoginAsyncTask(LoginActivity.this, getString(R.string.host_url), name, pass).execute();
+                // The running task is kept so that Back or leaving the screen can stop it.
+                loginTask = new LoginAsyncTask(LoginActivity.this, getString(R.string.host_url), name, pass);
+                loginTask.execute();
             }
         });
     }
@@ -89,11 +97,47 @@
     }
 
     /**
+     * Back while a login runs stops that login and keeps the form open for another try. Only
+     * when no login runs does Back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A login still running when the screen goes away, including on a rotation, is stopped, so
+     * its answer cannot store a user or open the next screen from an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running login, if any. The task then ends in onCancelled, which restores the
+     * button and the progress bar.
+     */
+    private void cancelLogin() {
+        if (loginTask == null)
+            return;
+        loginTask.stop();
+        loginTask = null;
+    }
+
+    /**
      * Result is the server's answer, or null when there is no network.
      */
     public class LoginAsyncTask extends AsyncTask<String, String, String> {
         private Context context;
         private String serverUrl, userName, pass;
+        // The request under way, so that stop() can abort it from the main thread.
+        private volatile Call runningCall;
 
         public LoginAsyncTask(Context context, String host, String userName, String pass) {
             this.context = context;
@@ -103,12 +147,23 @@
             this.pass = pass;
         }
 
+        /**
+         * Marks the task as cancelled and aborts its request if one is under way, so a blocked
+         * network read ends at once instead of waiting for a timeout.
+         */
+        void stop() {
+            cancel(true);
+            Call call = runningCall;
+            if (call != null)
+                call.cancel();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             error.setText("");
             // While the request runs, the button stays disabled, so a second tap cannot start
-            // another task before onPostExecute enables it again.
+            // another task before onPostExecute or onCancelled enables it again.
             login.setEnabled(false);
             bar.setVisibility(View.VISIBLE);
         }
@@ -123,6 +178,9 @@
             // "" and is shown as login_failed.
             if (!UtilHelper.isConnected(context))
                 return null;
+            // A login stopped before its request is built does not reach the server at all.
+            if (isCancelled())
+                return null;
             OkHttpClient client = new OkHttpClient();
             try {
                 // If extendedClient throws, the plain client made above is used.
@@ -139,22 +197,45 @@
             // body are set on it here.
             Request request = UtilHelper.requestbuilder(context).url(serverUrl).post(data).build();
             String jsonData;
+            Call call = client.newCall(request);
+            runningCall = call;
+            // stop() may have run before runningCall was set; checking afterwards makes sure such
+            // a call is cancelled too.
+            if (isCancelled())
+                call.cancel();
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 jsonData = response.body().string();
                 response.body().close();
                 Log.d(TAG, response.code() + " testing response " + jsonData);
             } catch (Exception e) {
                 e.printStackTrace();
                 // For example, a timeout gives "", which trims to empty, fails the "{" test and
-                // shows login_failed.
+                // shows login_failed. A call aborted by stop() also ends here, but its result
+                // goes to onCancelled and is not shown.
                 jsonData = "";
             }
             return jsonData;
         }
 
+        /**
+         * Runs instead of onPostExecute when the login is stopped. The form is made usable again,
+         * and whatever the server may have answered is dropped: no user is stored and no session
+         * is created.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (loginTask == this)
+                loginTask = null;
+            bar.setVisibility(View.GONE);
+            login.setEnabled(true);
+            Log.d(TAG, "login cancelled");
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            if (loginTask == this)
+                loginTask = null;
             bar.setVisibility(View.GONE);
             login.setEnabled(true);
             if (result == null) {
